The three news samples repeat the same five older entries and the same wzdfd object word for word. Each one is a wall of escaped string pieces about twenty lines long. Changing a shared field, such as the road text or one old headline, means making the same edit three times. Missing one copy quietly breaks the promise that each sample is the next smaller one plus one newer entry at the front.

Each shared piece should be written only once, and that nesting should be plain to see. news1, news2, news3 and json must keep producing exactly the same text as now.

Today news3, news2 and news1 are each one long literal, glued together from about twenty escaped fragments. Apart from the head of the zixun array, the three are identical. Each repeats the same five older entries, from msg_id 37061867 down to 36959852, and the same wzdfd object with id 37011543. They differ only in how many of the three "（测试n）" entries sit in front. The header comment says the strings nest, and so do the javadocs ("equal to news3 with its first, newest entry removed", "equal to the last six of news3"). That claim only holds because someone copied the text carefully. Nothing in the code enforces it.

That is the weakness I want to remove. The data is test input for whatever compares an older zixun list with a newer one, so its whole value lies in the relationship between the three strings. If someone edits the desc of wzdfd or the title of an older entry in news3 and forgets news2, the pair no longer differs by "exactly one new item at the head". A test built on that pair would then check something other than what its name says. The escaping also makes the literals hard to review. A missing \" or a stray comma in one copy is easy to miss among sixty nearly identical lines.

The fix is to build the three news strings from shared pieces, with nothing written more than once. I plan a private static method that renders one zixun entry from the four values that actually vary between entries: sub_title, title, create_time and msg_id. Every other key is fixed across all eight entries. small_id is "1", big_id is "2", userid, pic, city, content and expiring_date are empty strings, and is_sent, is_top and is_lock are the number 0. These constants go into the template unchanged, and the key order stays exactly as it is now. A second method returns the wzdfd object. A third, taking the newer entries as varargs, writes the opening {"zixun":[, the newer entries each followed by a comma, the five shared older entries, then ],"wzdfd": with the object and a closing brace.

The three test entries get their own small helper keyed by their number. They share sub_title 2013-12-03 and a title that differs only in the digit. Their create_time and msg_id come from two local arrays, so 1 maps to 2013-12-06 09:39:56 and 77061867, 2 to 2013-12-05 09:39:56 and 87061867, and 3 to 2013-12-04 09:39:56 and 97061867. The fields then read news3 = news(testEntry(1), testEntry(2), testEntry(3)), news2 = news(testEntry(2), testEntry(3)), and news1 = news(testEntry(3)). The nesting the comments describe is now visible in three short lines rather than buried in sixty.

I also weighed a cleverer form, where one method takes a count and picks the last k test entries by itself. It would make the nesting automatic, but it hides the choice of entries behind index arithmetic. Listing the entries at each call is shorter to read and just as hard to get wrong. I also considered deriving the msg_ids from the test number, since they follow a visible pattern. I rejected that: the values are meant to be arbitrary, and news3's javadoc even warns that msg_id does not rise with create_time, so a formula would suggest a rule the data is supposed not to have.

Initialisation order matters. news3 is declared first and is now initialised by calling static methods that appear later in the class. That is legal and safe, because the helpers read no static fields. The only tables they use are local arrays inside testEntry, built fresh on every call. Had I put the older entries or the wzdfd text in static fields declared below news3, the initialiser would see null and produce "null" in the output. Keeping everything in methods rules that out.

I build the string with a StringBuilder and a plain loop rather than String.join. This code probably runs on older runtimes, and the loop needs nothing beyond the oldest standard library. Only the news strings change. json holds unrelated banner data that is not repeated anywhere, so it stays as it is. The fields stay public, static and non-final with their current names. They were never compile-time constants, so code reading JsonTest.news2 notices no difference.

Take news1 as an example. Today it begins {"zixun":[{"small_id":"1","userid":"","big_id":"2","pic":"","sub_title":"2013-12-03",…,"title":"冬季你和车来电了吗？（测试3）","is_top":0,"create_time":"2013-12-04 09:39:56","msg_id":"97061867",…}, followed by the five older entries. It ends with "road":"沙河立交东往西方向_广园中出口匝道","city":"广州"}}. Under the new lines, news(testEntry(3)) writes {"zixun":[, then entry("2013-12-03", "冬季你和车来电了吗？（测试3）", "2013-12-04 09:39:56", "97061867") and a comma. Next come the same five entries with their own sub_titles, from 2013-12-03 down to 2013-11-26, then ],"wzdfd": and the object, whose last pair is "city":"广州". The final closing brace gives the same trailing }}.

A second example is news3's first entry. The title is built as "冬季你和车来电了吗？（测试" + 1 + "）", which gives exactly "冬季你和车来电了吗？（测试1）". Joined with create_time 2013-12-06 09:39:56 and msg_id 77061867, it matches the first fragment pair of the current literal character for character. I checked the separators as well. In the current text each entry in the array ends in }, and only the last older entry, 36959852, has no comma. The builder reproduces this: every newer entry is followed by ",", the first four older entries too, and the last one is not.

The comments need small updates. The file header says the class supplies strings "with no methods", which stops being true. It should say there are no public methods and that the news strings are assembled from private helpers, so each piece is written once. news3's javadoc notes that every key appears in every entry. I extend that remark, because the property is now guaranteed by the single entry template rather than by careful copying. The javadocs of news2 and news1 stay accurate as written: news2 is still news3 without its head, and news1 still has six entries starting at 97061867.

A test should pin down that nothing changed in the output. The strongest check compares each of news1, news2 and news3 with the old literal text, captured once, before the literals are replaced. A structural check would serve the comparison tests better over time. It parses each string and asserts that news3's zixun has eight entries, news2 seven and news1 six. It asserts that news2's array equals news3's without its first element, and news1's equals news2's without its first. It also asserts that the three wzdfd objects are equal, and that every entry carries the same fourteen keys. That guards the nesting claim directly, whatever the shared values later become.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed JSON text as public static strings, with no methods, so any code can read these
- * fields directly through the class name and never needs a network call. One string holds a
+ * Supplies fixed JSON text as public static strings, with no public methods, so any code can read
+ * these fields directly through the class name and never needs a network call. One string holds a
  * banners array. The other three share one layout: a zixun array of news entries followed by a
  * single wzdfd object. The three news strings nest: each larger one is the smaller one with one
- * more, newer entry placed at the front.
+ * more, newer entry placed at the front. The news strings are assembled by private helpers, so
+ * each entry, the shared older entries and the wzdfd object are written in one place only.
  */
 package com.belrero.czt.common;
 
@@ -29,76 +30,67 @@
 	 * is_lock are JSON numbers, while msg_id, small_id and big_id are strings. msg_id does not
 	 * rise with create_time (the first entry has 77061867, the fourth 37061867), so sort by time,
 	 * not by id. Empty values such as pic, content and userid are empty strings rather than
-	 * missing keys, so every key appears in every entry.
+	 * missing keys, so every key appears in every entry. Every entry comes from one template, so
+	 * all three news strings share the same keys in the same order.
 	 */
-	public static String news3 =  "{\"zixun\":"
-			+ "[{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试1）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-06 09:39:56\",\"msg_id\":\"77061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试2）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-05 09:39:56\",\"msg_id\":\"87061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试3）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-04 09:39:56\",\"msg_id\":\"97061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:39:56\",\"msg_id\":\"37061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"汽车漏油需要重视 教您六大维护措施\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:38:58\",\"msg_id\":\"37061840\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"延长爱车寿命小妙招 有问题早处理省维修\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:24:03\",\"msg_id\":\"36987454\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季保养要理性 新车两年内不需更换防冻液\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:21:36\",\"msg_id\":\"36987385\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-26\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"关于安全气囊保养方法 四项要点注意\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-26 14:48:06\",\"msg_id\":\"36959852\",\"expiring_date\":\"\",\"is_lock\":0}"
-					+ "],\"wzdfd\":{\"id\":\"37011543\",\"desc\":\"沙河立交东往西方向_广园中出口匝道、广州绕城高速K56+780、广州市荔湾区水厂路路段、东风西路_德坭高架、沙太路_涉外学院路段\","
-							+ "\"create_date\":\"2013-11-29 14:38:06\",\"count\":\"\",\"image_url\":\"\",\"road_image_url\":\"\",\"road_detail\":\"\",\"longitude\":\"\",\"expiring_date\":\"\",\"latitude\":\"\",\"road\":\"沙河立交东往西方向_广园中出口匝道\","
-							+ "\"city\":\"广州\"}}";
+	public static String news3 = news(testEntry(1), testEntry(2), testEntry(3));
 	
 	/**
 	 * Equal to news3 with its first, newest entry removed: seven zixun entries, beginning with
 	 * msg_id 87061867, and an identical wzdfd object. Paired with news3, it gives a case where
 	 * exactly one new item sits at the head of an otherwise unchanged list.
 	 */
-	public static String news2 =  "{\"zixun\":"
-			+ "[{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试2）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-05 09:39:56\",\"msg_id\":\"87061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试3）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-04 09:39:56\",\"msg_id\":\"97061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:39:56\",\"msg_id\":\"37061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"汽车漏油需要重视 教您六大维护措施\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:38:58\",\"msg_id\":\"37061840\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"延长爱车寿命小妙招 有问题早处理省维修\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:24:03\",\"msg_id\":\"36987454\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季保养要理性 新车两年内不需更换防冻液\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:21:36\",\"msg_id\":\"36987385\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-26\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"关于安全气囊保养方法 四项要点注意\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-26 14:48:06\",\"msg_id\":\"36959852\",\"expiring_date\":\"\",\"is_lock\":0}"
-					+ "],\"wzdfd\":{\"id\":\"37011543\",\"desc\":\"沙河立交东往西方向_广园中出口匝道、广州绕城高速K56+780、广州市荔湾区水厂路路段、东风西路_德坭高架、沙太路_涉外学院路段\","
-							+ "\"create_date\":\"2013-11-29 14:38:06\",\"count\":\"\",\"image_url\":\"\",\"road_image_url\":\"\",\"road_detail\":\"\",\"longitude\":\"\",\"expiring_date\":\"\",\"latitude\":\"\",\"road\":\"沙河立交东往西方向_广园中出口匝道\","
-							+ "\"city\":\"广州\"}}";
+	public static String news2 = news(testEntry(2), testEntry(3));
 	/**
 	 * The smallest sample: six zixun entries, equal to the last six of news3 and starting at
 	 * msg_id 97061867, with the same wzdfd object as the other two. Going from news1 to news2 to
 	 * news3 adds one entry at the front each time, while the older entries and wzdfd stay the
 	 * same.
 	 */
-	public static String news1 =  "{\"zixun\":"
-			
-			+ "[{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？（测试3）\","
-			+ "\"is_top\":0,\"create_time\":\"2013-12-04 09:39:56\",\"msg_id\":\"97061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-			
-			+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季你和车来电了吗？\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:39:56\",\"msg_id\":\"37061867\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-12-03\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"汽车漏油需要重视 教您六大维护措施\","
-							+ "\"is_top\":0,\"create_time\":\"2013-12-03 09:38:58\",\"msg_id\":\"37061840\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"延长爱车寿命小妙招 有问题早处理省维修\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:24:03\",\"msg_id\":\"36987454\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-27\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"冬季保养要理性 新车两年内不需更换防冻液\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-28 09:21:36\",\"msg_id\":\"36987385\",\"expiring_date\":\"\",\"is_lock\":0},"
-							+ "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"2013-11-26\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"关于安全气囊保养方法 四项要点注意\","
-							+ "\"is_top\":0,\"create_time\":\"2013-11-26 14:48:06\",\"msg_id\":\"36959852\",\"expiring_date\":\"\",\"is_lock\":0}"
-					+ "],\"wzdfd\":{\"id\":\"37011543\",\"desc\":\"沙河立交东往西方向_广园中出口匝道、广州绕城高速K56+780、广州市荔湾区水厂路路段、东风西路_德坭高架、沙太路_涉外学院路段\","
-							+ "\"create_date\":\"2013-11-29 14:38:06\",\"count\":\"\",\"image_url\":\"\",\"road_image_url\":\"\",\"road_detail\":\"\",\"longitude\":\"\",\"expiring_date\":\"\",\"latitude\":\"\",\"road\":\"沙河立交东往西方向_广园中出口匝道\","
-							+ "\"city\":\"广州\"}}";
+	public static String news1 = news(testEntry(3));
+
+	/**
+	 * Builds one news string: the given newer entries first, then the five older entries that every
+	 * sample shares, and finally the shared wzdfd object. Reads no static field, so it is safe to
+	 * call from the field initialisers above.
+	 */
+	private static String news(String... newerEntries) {
+		StringBuilder text = new StringBuilder("{\"zixun\":[");
+		for (String newer : newerEntries) {
+			text.append(newer).append(",");
+		}
+		text.append(entry("2013-12-03", "冬季你和车来电了吗？", "2013-12-03 09:39:56", "37061867")).append(",");
+		text.append(entry("2013-12-03", "汽车漏油需要重视 教您六大维护措施", "2013-12-03 09:38:58", "37061840")).append(",");
+		text.append(entry("2013-11-27", "延长爱车寿命小妙招 有问题早处理省维修", "2013-11-28 09:24:03", "36987454")).append(",");
+		text.append(entry("2013-11-27", "冬季保养要理性 新车两年内不需更换防冻液", "2013-11-28 09:21:36", "36987385")).append(",");
+		text.append(entry("2013-11-26", "关于安全气囊保养方法 四项要点注意", "2013-11-26 14:48:06", "36959852"));
+		text.append("],\"wzdfd\":").append(wzdfd()).append("}");
+		return text.toString();
+	}
+
+	/**
+	 * One of the three newer test entries, numbered 1 (newest) to 3 (oldest).
+	 */
+	private static String testEntry(int n) {
+		String[] createTimes = { "2013-12-06 09:39:56", "2013-12-05 09:39:56", "2013-12-04 09:39:56" };
+		String[] msgIds = { "77061867", "87061867", "97061867" };
+		return entry("2013-12-03", "冬季你和车来电了吗？（测试" + n + "）", createTimes[n - 1], msgIds[n - 1]);
+	}
+
+	/**
+	 * One zixun entry; only sub_title, title, create_time and msg_id vary between entries.
+	 */
+	private static String entry(String subTitle, String title, String createTime, String msgId) {
+		return "{\"small_id\":\"1\",\"userid\":\"\",\"big_id\":\"2\",\"pic\":\"\",\"sub_title\":\"" + subTitle + "\",\"city\":\"\",\"content\":\"\",\"is_sent\":0,\"title\":\"" + title + "\","
+				+ "\"is_top\":0,\"create_time\":\"" + createTime + "\",\"msg_id\":\"" + msgId + "\",\"expiring_date\":\"\",\"is_lock\":0}";
+	}
+
+	/**
+	 * The wzdfd object shared by every news string.
+	 */
+	private static String wzdfd() {
+		return "{\"id\":\"37011543\",\"desc\":\"沙河立交东往西方向_广园中出口匝道、广州绕城高速K56+780、广州市荔湾区水厂路路段、东风西路_德坭高架、沙太路_涉外学院路段\","
+				+ "\"create_date\":\"2013-11-29 14:38:06\",\"count\":\"\",\"image_url\":\"\",\"road_image_url\":\"\",\"road_detail\":\"\",\"longitude\":\"\",\"expiring_date\":\"\",\"latitude\":\"\",\"road\":\"沙河立交东往西方向_广园中出口匝道\","
+				+ "\"city\":\"广州\"}";
+	}
 }
